The teacher time picker gives no trace of what happens when confirm is tapped. If the end time is not later than the start, the user gets a short notice, but nothing records which pair was refused or how it compared once padded. If no confirm listener has been attached, tapping confirm does nothing at all, and nothing records that either. Cancelling leaves no trace as well. We want the log to show what the picker decided and with which values: accepted, rejected, ignored for lack of a listener, or cancelled. Then a "my time won't save" complaint can be diagnosed from the log.

The confirm handler does all of its work inside `if (dialogOnConfirmListener != null)`. It reads the four wheels, builds `startTime` and `endTime` as "H:mm" strings, and pads each to five characters when its length is 4. It then accepts the pair only if `endTime1.compareTo(startTime1) > 0`. On success it calls `onConfirm` with the unpadded strings and dismisses the sheet. Otherwise it calls `AppUtils.makeText` with the "class time must be longer" string and leaves the sheet open. The cancel button only calls `dialog.dismiss()`.

All three outcomes that matter for diagnosis are silent today. A rejected pair shows a toast, and the toast vanishes. It says nothing about which values were compared. The comparison is a string comparison on padded values, so the padded form is what actually decided the result. If the padding were ever wrong, a log holding only the raw values would hide that. The case with no listener is worse. The outer `if` has no else, so the tap is swallowed with no notice and no log. The only caller I know of sets a listener right after constructing the dialog, so this path is probably rare. That makes it all the more confusing when it does happen.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, and it needs nothing beyond one import. The file already depends on `AppUtils`, and I could route messages through it. But its only use for messages here is the user-facing toast, and I don't want diagnostics to reach the user. A debug log for the accepted case and warnings for the rejected and ignored cases are enough. Nothing the user sees changes.

On the accept branch I log the start and end just before `onConfirm`. Unpadded values are enough there, because they are exactly what the listener receives. On the reject branch I log both forms side by side: the raw `startTime`/`endTime` and the padded `startTime1`/`endTime1`. A short comment explains why both are there. For the missing listener I add an else to the outer `if` that only logs a warning. It has no early return and no other change, so the toast, the dismissal and the `onConfirm` call still happen exactly as they do now. The cancel click gets a one-line debug log before the dismiss.

Some examples, using the logic in these lines. A start of 9:30 and an end of 10:00 pad to "09:30" and "10:00". The end compares greater, so the pair is accepted. Today nothing is logged. With the change, the log reads "start=9:30, end=10:00" just before the listener call. A start and end of 10:00 both stay "10:00", since they are already five characters. The comparison gives 0, so the pair is rejected with the toast. Today that leaves no trace. With the change, a warning shows "start=10:00 (10:00), end=10:00 (10:00)", which makes it obvious that equal times are refused by design. A start of 9:00 and an end of 8:30 give "09:00" against "08:30" and are rejected the same way. The log records both forms.

Edge cases: the strings being logged are already built before the branch, so logging cannot fail where the current code would not. The wheels come from `getHour()` and `getMinute()`, so the values are small and carry nothing sensitive. Log volume is one line per tap, which is negligible. The class comment still holds. Confirm still does nothing visible without a listener, and the sheet still stays open on rejection.

Nothing else needs to change. The public constructor, `show()`, `setOnDialogOnConfirmListener` and the `DialogOnConfirmListener` interface stay as they are. So the activity that builds the dialog, sets a listener and shows it keeps working unchanged.

A test would need to show that the observable behaviour is untouched. An equal start and end must still not call `onConfirm` and must keep the dialog showing. 9:30 to 10:00 must still be accepted and delivered unpadded. A confirm tap with no listener must still neither dismiss nor throw. Log output can be checked with a shadowed Log in a Robolectric run if we want to pin down the messages, but behaviour is the main thing to hold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  *
  */
 public class TeacherSelectTimeDialog {
+
+    private static final String TAG = "TeacherSelectTimeDialog";
 
     private Dialog dialog;
     private View view;
@@ -71,6 +74,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Time selection cancelled");
                 dialog.dismiss();
             }
         });
@@ -100,13 +104,22 @@
                     // The test is strictly greater, so an end equal to the start is rejected. The
                     // listener still receives the unpadded strings.
                     if (endTime1.compareTo(startTime1) > 0) {
+                        Log.d(TAG, "Time range confirmed: start=" + startTime + ", end=" + endTime);
                         dialogOnConfirmListener.onConfirm(startTime, endTime);
                         dialog.dismiss();
                     } else {
+                        // Both the unpadded and the padded values are logged, since the padded
+                        // ones are what the string comparison above actually decided on.
+                        Log.w(TAG, "Time range rejected, end is not later than start: start="
+                                + startTime + " (" + startTime1 + "), end="
+                                + endTime + " (" + endTime1 + ")");
                         AppUtils.makeText(context, R.string.Class_time_must_be_longer_than_class_time);
                     }
 
 
+                } else {
+                    // Without a listener the tap has no visible effect, so record it here.
+                    Log.w(TAG, "Confirm tapped with no DialogOnConfirmListener set; selection ignored");
                 }
             }
         });
